Each test builds its own fresh KernpruefungEEL12Impl and calls pruefe exactly once. Nothing checks that one checker instance can be used for several records in a row. That matters because callers feed record after record through the same instance. An abort on an unreadable record must not leak into the next, clean record, and a clean run must not change what the next unreadable record reports.

The version test also only shows that null is not a checked version. It never shows that an unsupported version such as 11.00 is rejected. Both gaps should be covered.

The test class has three cases today. `versions` checks the accepted version strings. `unreadableRecordGivesOnlyTheAbortText` sends "XXXXLEIST und mehr" through a new `KernpruefungEEL12Impl()` and expects the abort text "SatzFactory nicht zuständig für die Rohdaten: XXXX" with an empty message list. `completeRecordGivesNoMessage` builds a full GD 01 record inline and expects a null abort and `List.of()` as messages. Every one of these constructs its checker right before its single `pruefe` call, so the suite says nothing about a checker that is reused.

Reuse is exactly where a checker like this is fragile. A component that collects messages and an abort reason per run could easily keep that state in fields. If it does, a second call would see the first call's abort or messages unless something resets them. It could also hand out a shared Rueckgabe that the next call overwrites. None of this can fail in the current tests, because no instance ever sees a second record. I want one test that runs the sequence unreadable, complete, unreadable on a single instance. It should check all three results only after all three calls, so that a result mutated by a later run is caught as well.

To do that without copying the dozen lines that build the complete record, the construction should live in one private static method, `vollstaendigerSatz()`. It returns exactly the string the test builds today. It sets GD to "01" in the DSLW, sets the flags MMAL, MMAE, MMZA, MMAW, MMSF, MMTK and MMID to "J", sets MMKUG "3" in the DBAL, and zeroes BRUTTO1 and NETTO1 in the DBAE. It then concatenates DSLW, DBNA, DBAN, DBAL, DBAE, DBZA, DBAW, DBSF, DBTK, DBAP and DBID in that order. The javadoc describing the blocks and the comment about the J flags move with it. `completeRecordGivesNoMessage` keeps its assertions unchanged and only gets its input from the method, so its check stays exactly as strict.

The unreadable raw data and its expected abort text will be used by two tests. I make them constants, `UNLESBAR` and `ABBRUCH_UNLESBAR`, with the same characters as today. The existing test then asserts the same text through the constant, and the new test cannot drift from it. A parameterised test over both records was the other option, but the point here is the shared instance and the order of calls, which a parameterised test with a fresh instance per row would not express.

For the new test, the expected values follow from what the existing tests already pin down for fresh instances. The first call with "XXXXLEIST und mehr" must give the abort "SatzFactory nicht zuständig für die Rohdaten: XXXX" and an empty message list. The second call with the complete record must give a null abort and `List.of()`. The third call with the unreadable data again must give the same abort text and again no messages. If the implementation kept the abort in a field and only set it, never cleared it, the second result would report the XXXX abort instead of null. If it returned one shared Rueckgabe, the second result would read the XXXX abort instead of null when checked at the end. Either way the test would name the problem.

The second gap sits in `versions`. The comment there says only 12.00 is accepted and that other versions are refused at construction. The constructor is indeed shown to throw for "11.00", but `prueftVersion` is only asked about "12.00" and null. An answer of true for "11.00" would contradict the refusal at construction and go unnoticed. A single `assertFalse(KernpruefungEEL12Impl.prueftVersion("11.00"))` next to the null check closes that. The surrounding comment already covers it, so it needs no change.

There are a couple of edge cases. The helper must stay static and build the record anew on every call. `setze` returns new strings, so nothing is shared between tests. DBID still comes after DBAP, as the flag comment says, so the moved comment remains true. The new test uses the default constructor, which the version test already ties to "12.00". It therefore exercises the same configuration as the other two record tests, and the only new variable is reuse.

No production behaviour changes, and every existing assertion keeps its value and strictness. The only differences a reader of the test class notices are the shared record builder, the two constants, one more version assertion and one new test about sequential calls on one instance.

@@ -24,6 +24,32 @@
 
 class KernpruefungEEL12ImplTest {
 
+	/** Raw data whose four leading characters no factory knows. */
+	private static final String UNLESBAR = "XXXXLEIST und mehr";
+
+	/** Abort text expected for {@link #UNLESBAR}. */
+	private static final String ABBRUCH_UNLESBAR = "SatzFactory nicht zuständig für die Rohdaten: XXXX";
+
+	/**
+	 * GD 01 with DBAL, DBAE and DBZA, the free blocks DBAW, DBSF, DBTK (MMKUG 3 in DBAL, so no
+	 * first-period amounts in DBAE) and DBID, and the required DBNA, DBAN and DBAP.
+	 */
+	private static String vollstaendigerSatz() {
+		DSLW12 cip = new DSLW12();
+		String dslw = setze(cip, TestSaetze.DSLW, DSLW12.GD, "01");
+		// Every carried block gets flag J so that the announced blocks match the appended ones;
+		// DBID is appended after DBAP.
+		for (int mm : new int[] { DSLW12.MMAL, DSLW12.MMAE, DSLW12.MMZA, DSLW12.MMAW, DSLW12.MMSF, DSLW12.MMTK,
+				DSLW12.MMID }) {
+			dslw = setze(cip, dslw, mm, "J");
+		}
+		String dbal = setze(new DBAL12(), TestSaetze.DBAL, DBAL12.MMKUG, "3");
+		String dbae = setze(new DBAE12(), TestSaetze.DBAE, DBAE12.BRUTTO1, "00000000");
+		dbae = setze(new DBAE12(), dbae, DBAE12.NETTO1, "00000000");
+		return dslw + TestSaetze.DBNA + TestSaetze.DBAN + dbal + dbae + TestSaetze.DBZA + TestSaetze.DBAW
+				+ TestSaetze.DBSF + TestSaetze.DBTK + TestSaetze.DBAP + TestSaetze.DBID;
+	}
+
 	@Test
 	void versions() {
 		assertEquals("12.00", new KernpruefungEEL12Impl("12.00").getPruefVersion());
@@ -35,6 +61,7 @@
 		assertThrows(UnsupportedOperationException.class, () -> KernpruefungEEL12Impl.getTAVersionen().add("13.00"));
 		assertEquals("12.00", KernpruefungEEL12Impl.getDefaultTAVersion());
 		assertTrue(KernpruefungEEL12Impl.prueftVersion("12.00"));
+		assertFalse(KernpruefungEEL12Impl.prueftVersion("11.00"));
 		assertFalse(KernpruefungEEL12Impl.prueftVersion(null));
 	}
 
@@ -42,33 +69,37 @@
 	void unreadableRecordGivesOnlyTheAbortText() {
 		// The abort text names the four leading characters that no factory knows, and in that case
 		// the message list stays empty.
-		Rueckgabe rueck = new KernpruefungEEL12Impl().pruefe("XXXXLEIST und mehr", TestSaetze.VOSZ);
+		Rueckgabe rueck = new KernpruefungEEL12Impl().pruefe(UNLESBAR, TestSaetze.VOSZ);
 
-		assertEquals("SatzFactory nicht zuständig für die Rohdaten: XXXX", rueck.getAbbruch());
+		assertEquals(ABBRUCH_UNLESBAR, rueck.getAbbruch());
 		assertTrue(rueck.getMeldungen().isEmpty());
 	}
 
+	@Test
+	void oneInstanceChecksRecordsIndependently() {
+		// An abort for one record must not carry over to the next call on the same instance, and a
+		// clean record must leave nothing behind for the next unreadable one. All results are checked
+		// only after the last call, so a result changed by a later run shows up as well.
+		KernpruefungEEL12Impl kp = new KernpruefungEEL12Impl();
+
+		Rueckgabe erste = kp.pruefe(UNLESBAR, TestSaetze.VOSZ);
+		Rueckgabe zweite = kp.pruefe(vollstaendigerSatz(), TestSaetze.VOSZ);
+		Rueckgabe dritte = kp.pruefe(UNLESBAR, TestSaetze.VOSZ);
+
+		assertEquals(ABBRUCH_UNLESBAR, erste.getAbbruch());
+		assertTrue(erste.getMeldungen().isEmpty());
+		assertNull(zweite.getAbbruch());
+		assertEquals(List.of(), zweite.getMeldungen());
+		assertEquals(ABBRUCH_UNLESBAR, dritte.getAbbruch());
+		assertTrue(dritte.getMeldungen().isEmpty());
+	}
+
 	/**
-	 * GD 01 with DBAL, DBAE and DBZA, the free blocks DBAW, DBSF, DBTK (MMKUG 3 in DBAL, so no
-	 * first-period amounts in DBAE) and DBID, and the required DBNA, DBAN and DBAP.
+	 * The complete GD 01 record from {@link #vollstaendigerSatz()}, with every optional block.
 	 */
 	@Test
 	void completeRecordGivesNoMessage() {
-		DSLW12 cip = new DSLW12();
-		String dslw = setze(cip, TestSaetze.DSLW, DSLW12.GD, "01");
-		// Every carried block gets flag J so that the announced blocks match the appended ones;
-		// DBID is appended after DBAP.
-		for (int mm : new int[] { DSLW12.MMAL, DSLW12.MMAE, DSLW12.MMZA, DSLW12.MMAW, DSLW12.MMSF, DSLW12.MMTK,
-				DSLW12.MMID }) {
-			dslw = setze(cip, dslw, mm, "J");
-		}
-		String dbal = setze(new DBAL12(), TestSaetze.DBAL, DBAL12.MMKUG, "3");
-		String dbae = setze(new DBAE12(), TestSaetze.DBAE, DBAE12.BRUTTO1, "00000000");
-		dbae = setze(new DBAE12(), dbae, DBAE12.NETTO1, "00000000");
-
-		Rueckgabe rueck = new KernpruefungEEL12Impl().pruefe(dslw + TestSaetze.DBNA + TestSaetze.DBAN + dbal + dbae
-				+ TestSaetze.DBZA + TestSaetze.DBAW + TestSaetze.DBSF + TestSaetze.DBTK + TestSaetze.DBAP
-				+ TestSaetze.DBID, TestSaetze.VOSZ);
+		Rueckgabe rueck = new KernpruefungEEL12Impl().pruefe(vollstaendigerSatz(), TestSaetze.VOSZ);
 
 		// A null abort text shows that the check ran; the empty message list shows that it found
 		// nothing.
